The only way to ask whether the home bubble reminder is due also records a display and restarts the fatigue interval. Callers should be able to ask whether the interval has run out without using up the reminder, while displaying it behaves as today.

shouldDisplayFatigueReminder mixes a question with a side effect. It reads the stored timestamp, decides whether the reminder is due, and on each path to true first writes the current time through putSpLong. That suits the moment the bubble is about to be shown, but any code that only wants to know the answer pays for it with the reminder itself: the next real attempt finds a fresh timestamp and is refused.

I want a second public question that gives the same verdict and leaves the preference alone. Writing it as a separate method with its own comparison would be shorter, but then the rule about a stored 0 and the elapsed-time check would live twice and could drift apart. Moving the write out into a wrapper is also possible, yet the later write sits inside a try block, and moving it would alter which failures are swallowed. So I keep the body where it is, make it a private check that is told whether to renew, and put both writes behind that choice. The existing method asks with renewal on and keeps its name, signature and results.

Take an interval of 1000 and a stored time of 5000. Asking at 6200 today returns true and stores 6200, so an attempt to display at 6300 sees only 100 elapsed and returns false. With the read-only question, asking at 6200 returns true and leaves 5000 in place; the display attempt at 6300 then sees 1300, returns true and stores 6300. With a stored 0, the question answers true however often it is put, until a display is really recorded.

The new question covers the interval only, not the other conditions for showing a bubble, and its comment should say so. The fragments and the bubble component go through toShowMroBubble, so they need no change. The comment about the first call recording the time has to be reworded, since that now depends on who asks. A test should pin that the question leaves the preference untouched both for an absent timestamp and for an expired one, and that shouldDisplayFatigueReminder still writes in both cases.

@@ -100,11 +100,25 @@
      * restarts the interval.
      */
     public boolean shouldDisplayFatigueReminder() {
+        return checkFatigueReminder(true);
+    }
+
+    /**
+     * Tells whether the reminder is due by the interval alone. It never writes the stored time, so
+     * asking does not restart the interval.
+     */
+    public boolean isFatigueReminderDue() {
+        return checkFatigueReminder(false);
+    }
+
+    private boolean checkFatigueReminder(boolean renew) {
         long timestamp = getSpLong(storage.CacheStore.getPreferences(), key, 0L);
         long now = System.currentTimeMillis();
-        // A stored 0 means no earlier display. The first call records now and shows the reminder.
+        // A stored 0 means no earlier display, so the reminder is due. Only a renewing call records now.
         if (timestamp == 0) {
-            putSpLong(storage.CacheStore.getPreferences(), key, now);
+            if (renew) {
+                putSpLong(storage.CacheStore.getPreferences(), key, now);
+            }
             return true;
         } else {
             long diffDay = now - timestamp;
@@ -118,7 +132,9 @@
                 if (!(diffDay >= day)) {
                     return false;
                 }
-                putSpLong(storage.CacheStore.getPreferences(), key, now);
+                if (renew) {
+                    putSpLong(storage.CacheStore.getPreferences(), key, now);
+                }
                 return true;
             } catch (Exception be) {
             }
